When a login happens while this health screen is open, the next onResume rebuilds everything from scratch. It looks up every view again, reattaches the click listeners, builds a new page-change listener and makes a brand-new loading dialog. If a request is still running, the old dialog can be left on screen with nothing left to dismiss it. The show and dismiss checks for the dialog are also written out in several places.

A reload after login should fetch the new user and the tabs again, but reuse the views and dialog already set up.

Right now onCreate sets the content view and calls createInvoke, and onResume calls createInvoke again whenever onLogin has set mNeedReload. So createInvoke is both the one-time setup and the per-login reload, and it does not tell the two apart. It reads the logged-in user, looks up the back and collect buttons and the default alert text, attaches this activity as their click listener, and measures the screen width. It finds the scroll view, title strip, cursor and pager, and constructs a new LoadingDialog. Then it calls initViewPager, which makes a new fragments list and adapter, installs a fresh DiscoverHeathActivityMyOnPageChangeListener and sets the offscreen limit. Finally it calls requestData(true).

Only a few of those steps actually depend on who is logged in. The user must be read again, and the tabs must be rebuilt and requested again. Everything else describes the window itself, and the window does not change on login. The view lookups return the same objects, the click listeners are the same, and the display metrics are the same. The pager listener probably holds nothing but its reference back to the activity.

The dialog is the step that does real harm. Take the first load in onCreate. createInvoke makes dialog A, requestData shows A, and DiscoverHeath.requestData starts with page "1" and size "20". Now suppose the user logs in before that reply arrives. When the activity comes back to the foreground, onResume clears mNeedReload and calls createInvoke. That makes dialog B and assigns it to mLoadingDialog, and requestData shows B. Dialog A is still showing, but nothing points to it any more. The handler most likely dismisses whatever mLoadingDialog points to when a reply comes in, so A is never dismissed. onDestroy only checks mLoadingDialog as well, so it cannot reach A either.

The second weakness is smaller: the same dialog checks are written out three times. requestData has a show-if-not-showing check and a dismiss-if-showing check in its offline branch, and onDestroy has the same dismiss check. Each copy repeats the null test and the isShowing test.

My plan is to split createInvoke along that line. A bindViews method does the one-time work. It runs the findViewById calls and sets the click listeners. It stores mScreenWidth. It installs the page-change listener and the offscreen limit on the pager, and it creates the single LoadingDialog. A reloadContent method does only the per-login work: it reads the user, calls initViewPager and calls requestData(true). onCreate calls both in that order, and onResume calls only reloadContent. initViewPager shrinks to creating the fragments list and adapter and calling setCurrentItem(0).

I considered keeping createInvoke as it is and only guarding the dialog creation with a null check. That would fix the stranded dialog but leave every other repeated step in place, and the method would still mix two jobs. I also considered moving initViewPager into the one-time part. I am not doing that, because the fragments list must start empty on each reload. The handler probably fills that list from the reply. If the list were kept, the tabs from before login would probably stay and the new ones would be added after them.

Moving the page-change listener and setOffscreenPageLimit out of initViewPager changes their order relative to the adapter. They now run in bindViews, before the adapter exists. Neither depends on the adapter. The listener only reacts to page events, and the offscreen limit is a property of the pager. Both are still in place before setCurrentItem(0) runs in initViewPager, so the first selection behaves as it does now.

For the duplicated checks, I add two private helpers, showLoadingDialog and dismissLoadingDialog, that keep the exact conditions used today. requestData calls the first before the network check and the second in its offline branch, and onDestroy calls the second. The behaviour stays as it is: the dialog still goes up before the connectivity check and still comes down straight after the offline toast. The toast text and the Toast.LENGTH_SHORT duration stay as they are.

The mLoadingDialog field keeps its name and stays package-visible, so the handler can go on dismissing it directly. No field the listener or the handler reads is renamed or removed: pager, tv_titles, mCurrentPage, item_width, currentFragmentIndex, isEnd, the positions and mScreenWidth are all untouched. updateTitleStatus also keeps its signature. Nothing changes in the request itself. mCondition is still "0", mCurrentPage still goes out through Integer.toString, and mPages is still 20. mCurrentPage is not reset on reload, and I am not starting to reset it now.

Take the login case again with the new lines. onCreate binds the views once and creates dialog A, then reloadContent reads the user and shows A while the first request runs. After a login, onResume calls reloadContent. It reads the new user and builds a fresh fragments list and adapter. requestData then calls showLoadingDialog, which finds A already showing and leaves it alone. When either reply comes in, the handler dismisses mLoadingDialog, which is A, so nothing is left on screen. Offline, the sequence is: A shows, the toast appears, and dismissLoadingDialog hides A again, as before.

One edge case is a reload that happens after the first reply has already dismissed the dialog. showLoadingDialog then finds A not showing and shows it again, which matches what a new dialog would have done. Another is onDestroy running while a request is in flight. The one dialog that can be up is the one mLoadingDialog points to, so dismissLoadingDialog reliably clears it.

Several comments become false and have to be fixed. The header says onResume rebuilds the screen through createInvoke. The comment on the user lookup in createInvoke says it is read on each createInvoke. The mHandler comment says createInvoke makes the first requestData call. The onResume comment says createInvoke re-reads the user. Each now has to name reloadContent, and the header should say that views, listeners and the dialog are set up once. The comment on the offscreen limit moves with the call.

A test should drive onCreate, then onLogin, then onResume, and check several things. LoadingDialog is constructed only once. The pager receives setOnPageChangeListener once. The second requestData carries the user read after login together with the same "0", "1" and "20" arguments as before. Another case should check that after the reload the fragments list is a new empty list. With the network check reporting offline, the dialog should be shown and then dismissed, and the toast raised. A final case should confirm that onDestroy dismisses a showing dialog and still unregisters the login listener.

@@ -4,8 +4,10 @@
  * pager and its page-change listener, and requests page 1 of condition "0" with a page size of 20
  * through DiscoverHeath.requestData, whose reply goes to a DiscoverHeathTypeHandler. Many fields
  * are package-visible because the listener and handler classes read and write the pager, title
- * views and cursor positions directly. The activity registers as a login listener, and a login
- * only sets a flag that makes the next onResume rebuild the screen through createInvoke.
+ * views and cursor positions directly. Views, click and page-change listeners and the loading
+ * dialog are set up once in onCreate through bindViews. The activity registers as a login
+ * listener, and a login only sets a flag that makes the next onResume re-read the user and reload
+ * the tabs through reloadContent, reusing the views and the dialog.
  */
 package com.telratra.module.discover;
 
@@ -91,7 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.discover_heath);
-		createInvoke();	
+		bindViews();
+		reloadContent();
 		registerOnLiginListener();
 	}
 	
@@ -118,9 +121,7 @@
 	}
 
 	/**初始化视图*/
-	private void createInvoke() {
-		// Read on each createInvoke, so a rebuild after login sends the new user with the request.
-		user=UserService.getLoginUserInfo(DiscoverHeathActivity.this);
+	private void bindViews() {
 		mBack_btn=(Button) findViewById(R.id.btn_back);
 		collect_Btn=(ImageButton) findViewById(R.id.btn_collect);
 		default_tv=(TextView) findViewById(R.id.default_alert);
@@ -129,17 +130,30 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The screen width in pixels is kept in mScreenWidth for later layout work.
-		mScreenWidth = dm.widthPixels;		
+		mScreenWidth = dm.widthPixels;
 		mHorizontalScrollView=(HorizontalScrollView) findViewById(R.id.horizontalscrollView);
 		mLinearLayout=(LinearLayout) findViewById(R.id.mLinearLayout);
 		mImageView=(ImageView) findViewById(R.id.cursor);
 		pager=(ViewPager) findViewById(R.id.pager);
+		// The page-change listener and the offscreen limit belong to the pager itself, so they are
+		// set once here and stay in place across every reload.
+		pager.setOnPageChangeListener(new DiscoverHeathActivityMyOnPageChangeListener(this));
+		// Keeps up to 5 pages on each side alive, so switching tabs does not recreate their
+		// fragments.
+		pager.setOffscreenPageLimit(5);
+		// One dialog serves every request, so a reload that starts while a request is still running
+		// reuses the dialog already on screen instead of stranding it.
 		mLoadingDialog=new LoadingDialog(DiscoverHeathActivity.this);
+	}
+
+	/**加载数据*/
+	private void reloadContent() {
+		// Read on each reload, so a reload after login sends the new user with the request.
+		user=UserService.getLoginUserInfo(DiscoverHeathActivity.this);
 		// The fragment list and adapter are created before requestData, so they exist before any
 		// reply comes back.
 		initViewPager();
-		requestData(true);	
-
+		requestData(true);
 	}
 
 
@@ -164,10 +178,6 @@
 		// The adapter wraps the same fragments list, so adding to that list changes what the
 		// adapter serves; it is not attached to the pager here.
 		fragmentPagerAdapter=new DiscoverHeathFragmentAdapter(getSupportFragmentManager(), fragments);
-		pager.setOnPageChangeListener(new DiscoverHeathActivityMyOnPageChangeListener(this));
-		// Keeps up to 5 pages on each side alive, so switching tabs does not recreate their
-		// fragments.
-		pager.setOffscreenPageLimit(5);
 		pager.setCurrentItem(0);
 	}	
 
@@ -177,22 +187,32 @@
 	private void requestData(boolean isInitLoad) {
 		// The dialog goes up before the network check; when offline it is dismissed at once after
 		// the toast, and otherwise it stays up while the request runs.
-		if (mLoadingDialog!=null&&!mLoadingDialog.isShowing()) {
-			mLoadingDialog.show();
-		}
+		showLoadingDialog();
 		if(!NetworkManager.isConnnected(DiscoverHeathActivity.this)){
 			HeadToast.showMsg(this, "您的网络好像出了问题，请检查", Toast.LENGTH_SHORT);
-			if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
-				mLoadingDialog.dismiss();
-			}
+			dismissLoadingDialog();
 		}else{
 			// Paging values go out as strings, so the first load sends "1" and "20".
 			DiscoverHeath.requestData(user, mCondition, Integer.toString(mCurrentPage), Integer.toString(mPages), mHandler, isInitLoad);
 		}
 	}
 	
-	/**
-	 * Created during construction, before onCreate, so the handler exists when createInvoke first
+	/** Shows the loading dialog unless it is already showing. */
+	private void showLoadingDialog() {
+		if (mLoadingDialog!=null&&!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/** Dismisses the loading dialog if it is showing. */
+	private void dismissLoadingDialog() {
+		if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Created during construction, before onCreate, so the handler exists when reloadContent first
 	 * calls requestData.
 	 */
 	Handler mHandler=new DiscoverHeathTypeHandler(this);
@@ -205,9 +225,7 @@
 	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing so it does not outlive the window.
-		if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
-			mLoadingDialog.dismiss();
-		}
+		dismissLoadingDialog();
 		fragmentPagerAdapter=null;
 		pager=null;
 		unregisterOnLiginListener();
@@ -217,11 +235,11 @@
 
 	@Override
 	protected void onResume() {
-		// The flag is cleared before the rebuild, so createInvoke re-reads the user and sends a
-		// fresh request once per login.
+		// The flag is cleared before the reload, so reloadContent re-reads the user and sends a
+		// fresh request once per login; the views and the dialog from onCreate are reused.
 		if (mNeedReload) {
 			mNeedReload=false;
-			createInvoke();
+			reloadContent();
 		}
 		super.onResume();
 	}
